The options screen can show a notification setting as switched on even though it has been saved as off. The saved value is only applied when it is on. When it is off, each switch keeps whatever state the layout starts it in. The same read-and-save handling is also copied twelve times, so any fix or change has to be made in twelve places. Every switch should show exactly its stored value, with a never-saved key still counting as on. All twelve should share one binding so they cannot drift apart.

Today setOptions handles each of the twelve switches in the same way. It looks the switch up with findViewById and reads its key from the preferences with a default of true. If the result is true it calls setChecked(true). It then attaches an anonymous Switch.OnCheckedChangeListener that puts the new boolean under the same key and commits. The block is written out in full twelve times: four in-app switches, four vibration switches and four sound switches.

The weakness sits in the read step. The condition only ever leads to setChecked(true); there is no branch for a stored false. The comment above the first switch says as much: when the stored value is false, setChecked is not called and the switch keeps the state the layout gives it. So what the screen shows for a disabled setting depends on the layout's checked attribute rather than on the preference. If the layout starts a switch as checked, a user who turned a setting off sees it on again the next time the screen opens. If the layout starts it unchecked, the screen happens to be right. Either way the preference is not what decides.

Take a concrete case. notificationSoundChat is stored as false and the layout probably starts soundChatSwitch as checked. Under the present lines getBoolean returns false, the if body is skipped, and the switch shows on while sound for chats is in fact off. The first tap turns it off and writes false, which is already stored, so the tap looks like it did nothing useful. Under the new lines the switch is given setChecked(false) and shows off from the start. A second case is a key that was never saved. getBoolean falls back to true in both versions, so the switch shows on, and nothing about first-run behaviour changes.

The second problem is the duplication itself. Twelve copies of the same fifteen or so lines mean the fix above would have to be applied twelve times. The one invariant that matters, that the key read and the key written are the same string resource, is also enforced only by care. The first block even carries a comment warning that the keys must match or the switch would show one value and save another. A shared binding makes that mistake impossible, because the key is resolved once and used for both.

So I want one private method, bindSwitch, that takes the switch and the string resource id of its key. It resolves the key with getString once and keeps it in a final local. It calls setChecked with the stored boolean, default true, and then attaches the listener that writes to that same key. setOptions keeps its shape: a findViewById line per switch followed by a single bindSwitch call. The layout-driven lookups and the grouping comments between them remain as they are and stay accurate.

I consider a more thoroughly table-driven form instead: a static array of id and key pairs walked in a loop. It would shrink setOptions further, but it hides which switch is which behind two parallel columns of resource ids. It would also throw away the short per-switch comments that explain each group. Keeping one explicit findViewById line per switch, with each line paired with its key at the call site, reads better and is just as safe. The duplication that matters, the read and listener logic, still goes away.

Order matters inside bindSwitch, and I keep it as the present code has it. setChecked runs before the listener is attached, so showing the stored value never fires onCheckedChanged and never writes the value straight back. This is more important now than before. The new code calls setChecked for false as well, and with a listener already in place that would cause a needless commit for every switch whose state differs from the layout. I move the existing comment about this ordering into the helper, where the ordering now lives.

setChecked(false) on a switch that the layout already starts unchecked is harmless. CompoundButton does nothing when the state does not change, and no listener is attached yet in any case. setChecked(true) on a switch that is already checked is likewise a no-op. So the new unconditional call never does worse than the old conditional one.

The listener body stays as it is: edit, putBoolean, commit. I keep commit rather than switching to apply. The present code writes synchronously, and the comment noting that the boolean result is ignored still describes it, so that comment moves into the helper with the body. Turning this into an asynchronous write would change timing that other screens reading the same store may probably rely on. That is outside what this task asks for.

The keys are looked up with getString inside the listener today on every change. The helper instead looks the key up once when binding. The string is the same resource in both cases, so the stored key does not change. Values already saved on devices are read exactly as before, and nothing about the stored format moves.

Comments have to follow the code. The class header describes setOptions as reading each boolean and attaching a listener. I reword it to say setOptions hands each switch to bindSwitch, and that the stored value is shown whatever state the layout starts the switch in. The javadoc on setOptions spoke of three steps per switch; it now says each switch is looked up and handed to bindSwitch with its key. The comments inside the first block about the skipped setChecked and about matching keys become false or pointless, so they go. The group comments between switches, such as the ones naming notificationVibrateMessage or the notificationSound keys, stay true as written.

Nothing outside setOptions changes. onCreate still sets the layout before calling setOptions, so findViewById still finds the switches, and the lifecycle methods and the doBack, doNotifications and doStatus handlers are untouched. The activity is started from the header view with a plain Intent and built in the Robolectric test with setup(), and both keep working the same way. The class, its public handlers and the utility field keep their names.

There is one edge case around recreation. When the activity is recreated after a configuration change, the framework probably restores each switch's checked state after onCreate. Because the listener is already attached by then, that restore fires onCheckedChanged. This happens in the present code too, and the restored value is the one the user last saw, which the listener has already saved. So it writes the same value again and nothing changes in behaviour.

A test should pin down the case the old code gets wrong. It should store false under each of the twelve keys and build the activity with Robolectric's setup(). Then it should assert that every switch reports isChecked false, which fails today for any switch whose layout starts checked. A second case should clear the store and assert that all twelve show checked, pinning the default of true. A third should toggle one switch, build the activity again as the existing test already does, and check that the new instance shows the toggled value. That confirms the key written is the key read.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve switches that turn in-app notices, vibration and sound on or off for four kinds of
- * event: chat, message, missed and offline. setOptions reads each switch's boolean from the
- * "OCCPREFERENCES" store, where a missing key counts as on, and attaches a listener that writes
- * every change back at once. onCreate must set the layout before setOptions looks up the switches,
+ * event: chat, message, missed and offline. setOptions hands each switch to bindSwitch, which reads
+ * its boolean from the "OCCPREFERENCES" store, where a missing key counts as on, shows exactly that
+ * value whatever state the layout starts the switch in, and attaches a listener that writes every
+ * change back at once. onCreate must set the layout before setOptions looks up the switches,
  * and it creates the Utility that onResume, onStop and onDestroy use. The remaining methods close
  * the screen or open the notifications and status screens.
  */
@@ -73,175 +74,71 @@
 
 
     /**
-     * Each switch is handled in the same three steps: look it up, show the saved value, attach a
-     * listener that saves changes under the same key.
+     * Each switch is looked up and handed to bindSwitch together with the string resource that
+     * names its key, so every switch shows and saves its value the same way.
      */
     private void setOptions() {
         Switch inAppChatSwitch = (Switch) findViewById(R.id.inAppChatSwitch);
-        // Default true means a key that was never saved shows as on; when the stored value is
-        // false setChecked is not called and the switch keeps the state the layout gives it.
-        if (sharedpreferences.getBoolean(getString(R.string.notificationInAppChat), true)) {
-            inAppChatSwitch.setChecked(true);
-        }
-        // The listener is attached after the initial setChecked, so showing the saved value does
-        // not write it back.
-        inAppChatSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // The key here must match the one read above, or the switch would show one value
-                // and save another.
-                editor.putBoolean(getString(R.string.notificationInAppChat), isChecked);
-                // commit writes synchronously on the UI thread, and its boolean result is ignored.
-                editor.commit();
-            }
-        });
+        bindSwitch(inAppChatSwitch, R.string.notificationInAppChat);
         // In-app message notices, stored under notificationInAppMessage and read with the same
         // default of true.
         Switch inAppMessageSwitch = (Switch) findViewById(R.id.inAppMessageSwitch);
-        if (sharedpreferences.getBoolean(getString(R.string.notificationInAppMessage), true)) {
-            inAppMessageSwitch.setChecked(true);
-        }
-        inAppMessageSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean(getString(R.string.notificationInAppMessage), isChecked);
-                editor.commit();
-            }
-        });
+        bindSwitch(inAppMessageSwitch, R.string.notificationInAppMessage);
         // In-app missed notices, stored under notificationInAppMissed.
         Switch inAppMissedSwitch = (Switch) findViewById(R.id.inAppMissedSwitch);
-        if (sharedpreferences.getBoolean(getString(R.string.notificationInAppMissed), true)) {
-            inAppMissedSwitch.setChecked(true);
-        }
-        inAppMissedSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean(getString(R.string.notificationInAppMissed), isChecked);
-                editor.commit();
-            }
-        });
+        bindSwitch(inAppMissedSwitch, R.string.notificationInAppMissed);
         // In-app offline notices, stored under notificationInAppOffline; this ends the four in-app
         // switches.
         Switch inAppOfflineSwitch = (Switch) findViewById(R.id.inAppOfflineSwitch);
-        if (sharedpreferences.getBoolean(getString(R.string.notificationInAppOffline), true)) {
-            inAppOfflineSwitch.setChecked(true);
-        }
-        inAppOfflineSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean(getString(R.string.notificationInAppOffline), isChecked);
-                editor.commit();
-            }
-        });
+        bindSwitch(inAppOfflineSwitch, R.string.notificationInAppOffline);
 
         // The four vibration switches follow, one for each of the same event kinds, stored under
         // the notificationVibrate keys.
         Switch vibrateChatSwitch = (Switch) findViewById(R.id.vibrateChatSwitch);
-        if (sharedpreferences.getBoolean(getString(R.string.notificationVibrateChat), true)) {
-            vibrateChatSwitch.setChecked(true);
-        }
-        vibrateChatSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        bindSwitch(vibrateChatSwitch, R.string.notificationVibrateChat);
+        // Vibration for messages; its read and write both use notificationVibrateMessage.
+        Switch vibrateMessageSwitch = (Switch) findViewById(R.id.vibrateMessageSwitch);
+        bindSwitch(vibrateMessageSwitch, R.string.notificationVibrateMessage);
+        // Vibration for missed events, under notificationVibrateMissed.
+        Switch vibrateMissedSwitch = (Switch) findViewById(R.id.vibrateMissedSwitch);
+        bindSwitch(vibrateMissedSwitch, R.string.notificationVibrateMissed);
+        // Vibration for offline events, under notificationVibrateOffline.
+        Switch vibrateOfflineSwitch = (Switch) findViewById(R.id.vibrateOfflineSwitch);
+        bindSwitch(vibrateOfflineSwitch, R.string.notificationVibrateOffline);
+
+        // The four sound switches follow the same pattern under the notificationSound keys.
+        Switch soundChatSwitch = (Switch) findViewById(R.id.soundChatSwitch);
+        bindSwitch(soundChatSwitch, R.string.notificationSoundChat);
+        // Sound for messages, under notificationSoundMessage.
+        Switch soundMessageSwitch = (Switch) findViewById(R.id.soundMessageSwitch);
+        bindSwitch(soundMessageSwitch, R.string.notificationSoundMessage);
+        // Sound for missed events, under notificationSoundMissed.
+        Switch soundMissedSwitch = (Switch) findViewById(R.id.soundMissedSwitch);
+        bindSwitch(soundMissedSwitch, R.string.notificationSoundMissed);
+        // Sound for offline events, under notificationSoundOffline; this is the last of the twelve
+        // switches.
+        Switch soundOfflineSwitch = (Switch) findViewById(R.id.soundOfflineSwitch);
+        bindSwitch(soundOfflineSwitch, R.string.notificationSoundOffline);
+    }
+
+    /**
+     * Shows the saved value of one switch and saves every later change under the same key. The
+     * stored value is always applied, so a setting saved as off shows as off whatever state the
+     * layout starts the switch in; a key that was never saved still counts as on.
+     */
+    private void bindSwitch(Switch optionSwitch, int keyId) {
+        // The key is resolved once, so the value read and the value written always use the same
+        // key.
+        final String key = getString(keyId);
+        // The listener is attached after the initial setChecked, so showing the saved value does
+        // not write it back.
+        optionSwitch.setChecked(sharedpreferences.getBoolean(key, true));
+        optionSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean(getString(R.string.notificationVibrateChat), isChecked);
-                editor.commit();
-            }
-        });
-        // Vibration for messages; its read and write both use notificationVibrateMessage.
-        Switch vibrateMessageSwitch = (Switch) findViewById(R.id.vibrateMessageSwitch);
-        if (sharedpreferences.getBoolean(getString(R.string.notificationVibrateMessage), true)) {
-            vibrateMessageSwitch.setChecked(true);
-        }
-        vibrateMessageSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean(getString(R.string.notificationVibrateMessage), isChecked);
-                editor.commit();
-            }
-        });
-        // Vibration for missed events, under notificationVibrateMissed.
-        Switch vibrateMissedSwitch = (Switch) findViewById(R.id.vibrateMissedSwitch);
-        if (sharedpreferences.getBoolean(getString(R.string.notificationVibrateMissed), true)) {
-            vibrateMissedSwitch.setChecked(true);
-        }
-        vibrateMissedSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean(getString(R.string.notificationVibrateMissed), isChecked);
-                editor.commit();
-            }
-        });
-        // Vibration for offline events, under notificationVibrateOffline.
-        Switch vibrateOfflineSwitch = (Switch) findViewById(R.id.vibrateOfflineSwitch);
-        if (sharedpreferences.getBoolean(getString(R.string.notificationVibrateOffline), true)) {
-            vibrateOfflineSwitch.setChecked(true);
-        }
-        vibrateOfflineSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean(getString(R.string.notificationVibrateOffline), isChecked);
-                editor.commit();
-            }
-        });
-
-        // The four sound switches follow the same pattern under the notificationSound keys.
-        Switch soundChatSwitch = (Switch) findViewById(R.id.soundChatSwitch);
-        if (sharedpreferences.getBoolean(getString(R.string.notificationSoundChat), true)) {
-            soundChatSwitch.setChecked(true);
-        }
-        soundChatSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean(getString(R.string.notificationSoundChat), isChecked);
-                editor.commit();
-            }
-        });
-        // Sound for messages, under notificationSoundMessage.
-        Switch soundMessageSwitch = (Switch) findViewById(R.id.soundMessageSwitch);
-        if (sharedpreferences.getBoolean(getString(R.string.notificationSoundMessage), true)) {
-            soundMessageSwitch.setChecked(true);
-        }
-        soundMessageSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean(getString(R.string.notificationSoundMessage), isChecked);
-                editor.commit();
-            }
-        });
-        // Sound for missed events, under notificationSoundMissed.
-        Switch soundMissedSwitch = (Switch) findViewById(R.id.soundMissedSwitch);
-        if (sharedpreferences.getBoolean(getString(R.string.notificationSoundMissed), true)) {
-            soundMissedSwitch.setChecked(true);
-        }
-        soundMissedSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean(getString(R.string.notificationSoundMissed), isChecked);
-                editor.commit();
-            }
-        });
-        // Sound for offline events, under notificationSoundOffline; this is the last of the twelve
-        // switches.
-        Switch soundOfflineSwitch = (Switch) findViewById(R.id.soundOfflineSwitch);
-        if (sharedpreferences.getBoolean(getString(R.string.notificationSoundOffline), true)) {
-            soundOfflineSwitch.setChecked(true);
-        }
-        soundOfflineSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean(getString(R.string.notificationSoundOffline), isChecked);
+                editor.putBoolean(key, isChecked);
+                // commit writes synchronously on the UI thread, and its boolean result is ignored.
                 editor.commit();
             }
         });
